The Facebook "attached" state does not follow the real session. After either login flow succeeds, isFacebookAttached() still returns false, and no FACEBOOK_STATUS_CHANGED event goes out. On startup the flag is only checked before the cached user has been restored, so a returning user with a valid token is also reported as not attached. And when the background token refresh fails and wipes the session, a raised flag would stay raised. The flag and its status event should track successful logins, a restored valid session and a dropped session.

The only writer of facebookAttached is setFacebookAttached. Today it is called from two places: the tail of init and logout. Neither login nor loginWithIdAndAccessToken ever calls it. A user who connects successfully ends up with a valid session, and isSessionValid turns true, but isFacebookAttached stays false. Any screen waiting for FACEBOOK_STATUS_CHANGED after a good login also hears nothing. In login, that event is dispatched only from handleLoginFailure.

The check at the end of init has an ordering problem. It runs right after sdkInitialize is scheduled. The cached user, though, is only restored inside onInitialized, which the SDK probably calls later once its token cache has loaded. At the moment of the check currentUser is usually still null, so isSessionValid is false and the flag is never raised. Take a returning user with fb_id 123 in the "facebook-session" preferences and an unexpired token. Today init leaves facebookAttached false. The callback then restores currentUser, and nothing revisits the flag. With the change, the callback restores the user, sees a valid session and calls setFacebookAttached(true), which dispatches the status event.

I move the decision into onInitialized, directly after the restore and before refreshAccessToken. The restore already has to come before the refresh for the same reason: isSessionValid needs a non-null currentUser. The old tail check then has nothing left to do, so I drop it and leave a short comment saying where the flag is now raised. If the SDK is already initialized and calls back synchronously, the callback path still covers that case. Its getAccessToken() != null test was redundant with isSessionValid anyway, since getAccessToken returns non-null exactly when isSessionValid holds.

Raising the flag at startup exposes an existing gap. When refreshCurrentAccessTokenAsync fails, clearSession logs out of the SDK, wipes the preferences and nulls currentUser, but it deliberately leaves facebookAttached alone. Until now that rarely mattered, because the flag was almost never true at that point. Now it would stay true over a dead session. So OnTokenRefreshFailed also calls setFacebookAttached(false). I do not put this into clearSession itself. That method is public, and logout already lowers the flag before calling it, so changing clearSession would dispatch a second event for callers that do not expect one.

In both login flows the flag goes up when the full chain succeeds. That chain is token, then profile through fetchCurrentUser, then friends. It does not go up at onInitialConnect, because a profile or friends failure still ends in failure and nulls currentUser. In login, setFacebookAttached(true) comes just before listener.onSuccess(), so a listener that reads isFacebookAttached() already sees true. In loginWithIdAndAccessToken it goes in the fetchCurrentUser success branch in the same position. For a fresh user logging in with source "fb_connect", today the listener gets onSuccess while facebookAttached stays false and no status event fires. Afterwards FACEBOOK_STATUS_CHANGED fires, isFacebookAttached() is true, and then onSuccess arrives, followed by the unchanged analytics event.

I leave the failure paths of the login flows as they are. handleLoginFailure documents that facebookAttached is left alone, and it already dispatches the status event itself. handleRefreshFailure is not meant to disturb a previous attachment either. The field comment claims the flag is changed only from init and logout, which stops being true, so I rewrite it to list when the flag is raised and lowered, and I keep the point that login failures do not touch it.

onInitialized may run off the main thread, so the startup status event is dispatched from wherever the SDK calls back. The same callback already registers with eventBus in the offline case, so the bus is probably safe to use there, but subscribers that touch views should still be checked. setFacebookAttached dispatches on every call even without a value change. A second successful login therefore sends another event, which matches the existing contract.

Tests should pin down four things. After sdkInitialize calls back with a cached fb_id and an unexpired token, isFacebookAttached() is true and one FACEBOOK_STATUS_CHANGED was dispatched. With no cached id the flag stays false and no event goes out. A successful login, and a successful loginWithIdAndAccessToken, set the flag before the listener's onSuccess. A refresh failure after a restored session leaves the flag false with currentUser null.

@@ -99,8 +99,9 @@
    */
   private boolean ignoreSSO;
   /**
-   * Kept apart from session validity: only setFacebookAttached changes it, called from init and
-   * logout.
+   * Kept apart from session validity: only setFacebookAttached changes it. It is raised when init
+   * restores a valid session and after either login flow completes, and lowered by logout and by a
+   * failed token refresh. Login failures leave it as it was.
    */
   protected boolean facebookAttached;
   /**
@@ -163,6 +164,13 @@
           String email = sessionPrefs.getString("email", null);
           currentUser = new FacebookUser(fbId, firstName, lastName, email);
         }
+        // The attached flag can only be decided once currentUser is restored, because
+        // isSessionValid needs a non-null currentUser. Only a valid restored session raises it,
+        // together with its FACEBOOK_STATUS_CHANGED event.
+        if (isSessionValid()) {
+          setFacebookAttached(true);
+        }
+
         // Must run after currentUser is restored, because refreshAccessToken needs isSessionValid,
         // and that needs a non-null currentUser.
         refreshAccessToken();
@@ -177,13 +185,7 @@
     };
 
     appEventsLogger = AppEventsLogger.newLogger(context, this.appId);
-
-    // getAccessToken returns null unless currentUser is set and the SDK reports an unexpired
-    // token. So the attached flag, and its FACEBOOK_STATUS_CHANGED event, is raised here only when
-    // both already hold.
-    if (getAccessToken() != null && isSessionValid()) {
-      setFacebookAttached(true);
-    }
+    // The attached flag is raised from the SDK init callback, after the cached user is restored.
   }
 
   /**
@@ -222,6 +224,8 @@
             // A failed refresh drops the whole session: the SDK logs out, preferences are cleared
             // and currentUser becomes null, so isSessionValid turns false.
             clearSession(context);
+            // clearSession leaves the attached flag alone, so it is lowered here as well.
+            setFacebookAttached(false);
           }
         });
       } else {
@@ -302,7 +306,10 @@
           fetchCurrentUser(activity, new FacebookListener() {
             @Override
             public void onSuccess() {
-              // The caller is told of success before the analytics event is built.
+              // Profile and friends are loaded, so the account now counts as attached. The flag
+              // and its status event come before the caller is told of success, and both before
+              // the analytics event is built.
+              setFacebookAttached(true);
               listener.onSuccess();
 
               // Source "fb_connect" gives phylum button, class click_connect, genus social. Any
@@ -803,6 +810,8 @@
                 
                   @Override
                   public void onSuccess() {
+                      // As in login, the account counts as attached once profile and friends are loaded.
+                      setFacebookAttached(true);
                       listener.onSuccess();
                   }
 
